The cube manager can check, pre-check deletion of, and delete only one business dataset per call. Working through several datasets of one cube means fetching the cube again for every check and letting the server state fall back to RUN between datasets. Please add checkDatasets, checkDeleteDatasets and deleteDatasets, each taking a cube id and a Long[] of dataset ids. Every id should be validated before any work starts. Repeated ids count once, order is kept, a null or empty array is rejected, and the first failure ends the batch. The single-dataset methods must behave as they do now.

The three dataset operations, checkDataset, checkDeleteDataset and deleteDataset, each accept exactly one datasetId. Each validates the cube id and the dataset id through CHECK_CUBE and then does its work. For the check and the delete, that work sits between state.check() and a finally that calls run() on the server state. This is fine for one dataset, but a caller with several has to loop outside the manager.

That outer loop has two costs. Every checkDataset call goes through getCube, and the class comment says getCube rebuilds a cached cube before returning it, so N datasets mean N cube rebuilds on top of the N dataset rebuilds that are really wanted. The state also returns to RUN after each call, so anyone reading it between two datasets sees a server that looks idle although the batch is only half done.

There is a validation gap as well. With one call per dataset, a bad id in third place is only noticed once the first two have been processed. For a check that is merely wasteful, but for a delete it means two datasets are already gone before the caller learns that the request was malformed. A method that receives the whole list can examine all of it first.

I therefore add a batch form of each of the three operations and let the single forms pass a one-element array to it. The alternative is to leave the single methods alone and write the batch ones next to them, but then the bracket, the rebuild-before-check order and the parameter checks exist twice and can drift apart. Having the batch method call the single one in a loop would be shorter still, yet it would keep exactly the repeated getCube calls and state flips I want to remove.

Take cube 7 with datasets 11, 12 and 11 again. Today that is three checkDataset calls: getCube runs three times, the state goes to CHECK and back to RUN three times, and dataset 11 is rebuilt and checked twice. With checkDatasets the ids collapse to 11 and 12, getCube runs once, the state goes to CHECK once and to RUN once, and each dataset is rebuilt and checked one time, 11 before 12.

Validation goes into one private helper shared by the three batch methods. It checks the cube id first and the dataset ids afterwards, which is the order the single methods use now, so a call with both ids bad still fails on the cube id. The helper collects into a LinkedHashSet, which drops repeats while keeping the caller's order. Dropping repeats matters most for deletion, where a second delete of the same dataset has no useful meaning. A LinkedHashSet also accepts null, so a null datasetId from the single method still reaches checkParamByDataset and gets whatever answer that method gives today.

A null or empty array needs a decision. Treating empty as a silent no-op is tempting, but a caller could just as easily read an empty list as meaning every dataset, and for a delete that ambiguity is unpleasant. I reject both cases with a KDBizException, the exception this class already imports. The single methods can never hit that branch, because they always pass one element.

Failure partway through keeps the simplest rule: the exception leaves the loop, later datasets are not touched, and the finally still sets the state to RUN. For deleteDatasets this means earlier deletions are not undone by the manager, and I say so in its comment. Inside checkDatasets I keep the rebuild directly before the check of the same dataset, instead of rebuilding all and then checking all, so that each dataset sees the same sequence as with separate calls. checkDeleteDatasets still neither loads the cube nor changes the state.

One limit remains: the state is a plain switch, so another operation finishing on the same server can set it to RUN while a batch is still going. That is how any two overlapping operations behave already, and I leave it alone. The new methods are public on this class but carry no @Override, since IKDCubeManager probably has to declare them separately before callers holding only the interface can use them. AbstractKDOlapServer creates the manager with new KDCubeManager(this), and that constructor is unaffected.

Tests should pin down that a batch of two distinct ids fetches the cube once and brackets the state once, and that repeats are processed once in first-seen order. An array with a rejected id in last place should throw before any dataset is checked or deleted, with the state untouched. A failure on the first of two datasets should leave the second alone and the state at RUN. Null and empty arrays should throw, and each single method should make the same checker calls as before.

@@ -5,11 +5,14 @@
  * and it rebuilds a cached cube before returning it. Many operations run their work between
  * state.check() and a finally state.run() on the owning server's state. The state reads CHECK
  * while they run and RUN afterwards, even when they throw.
+ * The batch dataset methods take several dataset ids of one cube, validate all of them before any
+ * work, and stop at the first dataset that throws.
  */
 package kd.epm.eb.olap.impl.dataSource;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -267,19 +270,46 @@
      */
     @Override
     public void checkDataset(Long cubeId, Long datasetId) {
+        checkDatasets(cubeId, new Long[] { datasetId });
+    }
+
+    /**
+     * Validates the cube id and every dataset id, and returns the ids in order without repeats.
+     */
+    private Collection<Long> checkDatasetIds(Long cubeId, Long[] datasetIds) {
         CubeManagerUtils.CHECK_CUBE.checkParam(cubeId);
-        CubeManagerUtils.CHECK_CUBE.checkParamByDataset(datasetId);
-        try {
-            IKDState state = getOlapServer().getState();
-            state.check();
-
+        if(datasetIds == null || datasetIds.length == 0) {
+            throw new KDBizException("datasetIds is null or empty.");
+        }
+
+        Collection<Long> ids = new LinkedHashSet<>();
+        for(Long datasetId : datasetIds) {
+            CubeManagerUtils.CHECK_CUBE.checkParamByDataset(datasetId);
+            ids.add(datasetId);
+        }
+        return ids;
+    }
+
+    /**
+     * 函数名称: checkDatasets<br>
+     * 功能描述: 批量检查业务数据集<br>
+     */
+    public void checkDatasets(Long cubeId, Long[] datasetIds) {
+        Collection<Long> ids = checkDatasetIds(cubeId, datasetIds);
+        try {
+            IKDState state = getOlapServer().getState();
+            state.check();
+
+            // The cube is fetched once for the whole batch.
             IKDCube cube = getCube(cubeId);
             if(cube != null) {
-                // The model is rebuilt for the dataset before CHECK_DATASET runs, so the check
-                // sees the refreshed model.
-                cube.getModelCache().getModelobj().reBuilderByDataset(datasetId);
-
-                CubeManagerUtils.CHECK_DATASET.check(cube, datasetId);
+                for(Long datasetId : ids) {
+                    // The model is rebuilt for the dataset before CHECK_DATASET runs, so the check
+                    // sees the refreshed model.
+                    cube.getModelCache().getModelobj().reBuilderByDataset(datasetId);
+
+                    CubeManagerUtils.CHECK_DATASET.check(cube, datasetId);
+                }
             }
         } finally {
             getOlapServer().getState().run();
@@ -292,11 +322,18 @@
      */
     @Override
     public void checkDeleteDataset(Long cubeId, Long datasetId) {
-        CubeManagerUtils.CHECK_CUBE.checkParam(cubeId);
-        CubeManagerUtils.CHECK_CUBE.checkParamByDataset(datasetId);
-
+        checkDeleteDatasets(cubeId, new Long[] { datasetId });
+    }
+
+    /**
+     * 函数名称: checkDeleteDatasets<br>
+     * 功能描述: 批量检查删除业务数据集<br>
+     */
+    public void checkDeleteDatasets(Long cubeId, Long[] datasetIds) {
         // Delegates to the two-argument checkDeleteCube without loading the cube.
-        CubeManagerUtils.CHECK_CUBE.checkDeleteCube(cubeId, datasetId);
+        for(Long datasetId : checkDatasetIds(cubeId, datasetIds)) {
+            CubeManagerUtils.CHECK_CUBE.checkDeleteCube(cubeId, datasetId);
+        }
     }
 
     /**
@@ -305,13 +342,23 @@
      */
     @Override
     public void deleteDataset(Long cubeId, Long datasetId) {
-        CubeManagerUtils.CHECK_CUBE.checkParam(cubeId);
-        CubeManagerUtils.CHECK_CUBE.checkParamByDataset(datasetId);
+        deleteDatasets(cubeId, new Long[] { datasetId });
+    }
+
+    /**
+     * 函数名称: deleteDatasets<br>
+     * 功能描述: 批量删除业务数据集<br>
+     * A failing delete ends the batch, and earlier deletions are not undone here.
+     */
+    public void deleteDatasets(Long cubeId, Long[] datasetIds) {
+        Collection<Long> ids = checkDatasetIds(cubeId, datasetIds);
         try {
             IKDState state = getOlapServer().getState();
             state.check();
             // Only the persistent side is deleted here, and any cached cube stays in the map.
-            CubeManagerUtils.CHECK_CUBE.deleteCube(cubeId, datasetId);
+            for(Long datasetId : ids) {
+                CubeManagerUtils.CHECK_CUBE.deleteCube(cubeId, datasetId);
+            }
         } finally {
             getOlapServer().getState().run();
         }
